The Wi-Fi connect screen always shows the same fixed header title, whichever screen opens it. Callers that reuse this fragment elsewhere cannot give it a heading that fits their context. Callers should be able to pass their own title when they create the fragment. Existing callers that pass only the drawer must keep the current title, and a custom title must survive the fragment being recreated.

Today initViews looks up `menuTitle` and always calls `setText("宽带小助手")`. The only factory for the fragment is `newInstance(DrawerLayout)`, which stores the drawer in a plain field and passes nothing else. So every host gets the same header. The fragment is built at least from a fitting activity, which suggests the screen is reached from more than one place. A fixed heading is the one piece of presentation a host cannot adjust.

I want a second factory, `newInstance(DrawerLayout, String)`, and the one-argument version should delegate to it with null. That keeps the existing call `WifiConnectFragment.newInstance(drawerLayout)` compiling and returning the same thing it does today. The title goes into the arguments bundle under a private key. The drawer does not, because the system restores the arguments when it recreates a fragment, so a custom title survives rotation. The existing comment on the one-argument factory stays true, since the drawer is still only a plain field. I considered a public setter like the package-private `drawerLayout` assignment. A setter would be lost on recreation, though, and it could be called after `onCreateView`, when the header has already been filled. The bundle is the natural home for a value that only needs to be read once, at view creation.

The lookup lives in a small private helper placed just before initViews. It returns the bundled title if there is one and otherwise a `DEFAULT_TITLE` constant holding the current text. The constant keeps the default in one place instead of a literal inside initViews. The factory only creates a bundle when the title is non-null and non-empty. Passing null or "" therefore behaves exactly like the old factory: no arguments are set, and the default text appears. `setArguments` is called inside the factory, before the fragment is attached, so it cannot trip the "fragment already active" restriction. The helper also handles `getArguments()` returning null, which is the normal case for the one-argument factory.

Two examples. With `newInstance(drawer)`, both before and after this change the header reads "宽带小助手", and `getArguments()` stays null as before. With `newInstance(drawer, "Router check")`, there is currently no such factory. After the change, the arguments hold "Router check" under the title key, and `titleText` shows "Router check". The help icon, the back header's drawer behaviour and the Wi-Fi and diagnosis listeners are untouched, because the new code only changes the string handed to `setText`.

A test should pin down four things. The one-argument factory still yields the default title. A custom title reaches `menuTitle` after `onCreateView`. An empty string falls back to the default. A fragment rebuilt from its arguments bundle, without going through the factory, still shows the custom title, although in that case `drawerLayout` would be null, as it already is today.

@@ -49,14 +49,43 @@
      * through this factory have it.
      */
     public static WifiConnectFragment newInstance(DrawerLayout drawerLayout) {
+        return newInstance(drawerLayout, null);
+    }
+
+    /**
+     * Like newInstance(DrawerLayout), but shows the given title in the header. The title is
+     * kept in the arguments bundle so it survives recreation; null or empty keeps the default.
+     */
+    public static WifiConnectFragment newInstance(DrawerLayout drawerLayout, String title) {
         WifiConnectFragment fragment = new WifiConnectFragment();
         fragment.drawerLayout = drawerLayout;
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    /** Argument key for the header title. */
+    private static final String ARG_TITLE = "title";
+    /** Header title used when no custom one was given. */
+    private static final String DEFAULT_TITLE = "宽带小助手";
+
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void initViews(View rootView) {
         titleText = (TextView) rootView.findViewById(R.id.menuTitle);
-        titleText.setText("宽带小助手");
+        titleText.setText(getHeaderTitle());
         helpIcon = (ImageView) rootView.findViewById(R.id.helpIcon);
         helpIcon.setImageResource(R.drawable.down);
         backLayout = (LinearLayout) rootView.findViewById(R.id.backHome);
